Every configuration change that reaches the share preview fragment resizes the preview and then refreshes it, even when the change has nothing to do with the space available. Attaching a hardware keyboard, for example, costs a full layout and redraw at exactly the size the preview already has, which is wasted work on the UI thread. When a configuration change leaves the same preview with the same width and the same display height, it should be neither laid out nor refreshed again. Rotation and any other real size change must still do both, and subclasses asking for a resize must always get one.

The costly path here is onConfigurationChanged. After the super call it runs resizePreview and then refresh on whatever getPreviewHost returns, with no condition on either. The comment above those calls says why they exist: the width formula depends on orientation, and the preview is redrawn at the new size. That reason holds for a rotation. It does not hold for the other configuration changes an activity can choose to handle itself, such as a keyboard being attached, where there is no new size to draw at.

The work being repeated is not trivial. Each pass builds a new FrameLayout.LayoutParams, hands it to the host through applyLayoutParams, and then asks for a refresh. What refresh costs depends on the host, but for a preview of files or of an email it is probably the most expensive thing this fragment triggers, and it all happens on the UI thread. The arithmetic for the width is cheap by comparison, so I am happy to keep computing it every time and use the result to decide whether the rest is needed.

The numbers in the existing comment make a good example. With a screen 1280 wide, a container of 400 and a toolbar of 80, landscape gives 800. Suppose the preview has been sized at 800 and a keyboard is then attached. Under the present lines the formula yields 800 again, a fresh parameter object carrying 800 is applied, and the preview is refreshed, all to arrive where it started. Under the new lines 800 matches the remembered width, the display height matches too, the host is the same object, and the method returns before touching the host.

Comparing the width alone is tempting but wrong, because the height is MATCH_PARENT and can change while the width stays put. Using the same panel sizes, a landscape display 1280 wide and 880 high gives 800. Turned to portrait it is 880 wide, and subtracting only the toolbar gives 800 again. A width check would skip that rotation and leave the preview drawn for the old height. So I also remember the display height from the resources' display metrics: it goes from 880 to 1280 here, the comparison fails, and the preview is resized and refreshed as it is today.

I considered looking at which configuration fields changed instead, or comparing only orientation. Orientation alone misses a window that is resized without flipping, and a list of fields would have to be kept in step with whatever affects the display. Comparing the size that results is closer to what the code cares about, and it covers changes in the panel widths without naming them, since they already feed into the computed width.

The third part of the comparison is the host itself. The remembered size is only meaningful for the object it was applied to, so if a subclass swaps in another preview, that one has to be sized even when the numbers agree. I compare by identity. If some implementation returned a fresh object from each getPreviewHost call, the check would simply never match and the behaviour would be today's, which is a safe way to fail. I state the expectation in the Javadoc of getPreviewHost so that an implementer knows what the saving depends on.

The check belongs in onConfigurationChanged and not in resizePreview. EmailPreviewFragment and FilePreviewFragment both call resizePreview themselves, and a direct request of that kind should always reach the host, for instance after a child has been placed or replaced. So resizePreview keeps its signature and still applies parameters unconditionally; it now also records what it applied. That recording is what lets the very first unrelated configuration change after loading be skipped, and not just the second one.

To share the pieces, the width formula moves into its own private method with the ternary and its worked example untouched, and a second private method applies a width to a host and notes the host, width and display height. Both resizePreview and onConfigurationChanged go through that second method, so there is one place where the remembered values are written and they cannot drift from what was really applied. I give the helpers fairly specific names, because the class extends a base class and a private method must not collide with an inherited one.

The remembered host is a reference to something that probably holds views, so it should not outlive them. onDestroyView therefore clears it after the super call. That also has a useful effect on correctness: when the view is created again, nothing from the previous view can match a non-null host, so a configuration change arriving before the new preview has been sized does the full work. The two remembered numbers can stay as they are, since they are not considered valid without a matching host.

A host that has not been set yet deserves a thought. Today a configuration change that arrives before loading fails inside resizePreview when it dereferences null. With a fresh fragment the remembered width and height are zero, which does not match a real display height, so the same failure still occurs at the same kind of call. I am not trying to change that here, and the comment that the host must be non-null stays with the line that depends on it.

One assumption should be checked against the hosts: that refresh in this path is only about size. The present comment says so, and I rely on it. If a host also used refresh to pick up a new locale or font scale, such a change with an unchanged size would no longer reach it. It also has to be true that a host draws itself once it has been loaded and sized, without waiting for a later configuration change, which it almost certainly must do already for the first display to work.

A test should use a fake LayoutAdjustable that counts its calls. After one resize, a configuration change with identical metrics must add no applyLayoutParams and no refresh; a change in width must add one of each, and so must the equal-width rotation from 880 to 1280 high. Returning a different host at the same size must also add one of each on the new object. Finally, two direct resizePreview calls in a row must both reach the host, which pins down that the saving stays confined to configuration changes.

@@ -5,6 +5,8 @@
  * activity implements PrintPreviewListener, and onActivityCreated calls it after loadPreview.
  * onDestroyView sets the SIMPLE_TABLET_PREVIEW_KEY extra, which subclasses set to true, back to
  * false.
+ * onConfigurationChanged lays out and refreshes the preview only when its host, its width or the
+ * display height differs from what was last applied. A direct resizePreview call always applies.
  */
 package com.hp.android.print.preview.share;
 
@@ -32,8 +34,15 @@
     protected Activity activity;
     protected PrintPreviewListener mainHost;
 
+    // What the last sizing was applied to and with. The numbers only count for this very host.
+    private LayoutAdjustable sizedHost;
+    private int sizedWidth;
+    private int sizedDisplayHeight;
+
     /**
-     * Gets the preview whose layout is adjusted to the available width.
+     * Gets the preview whose layout is adjusted to the available width. Implementations should
+     * return the same object for as long as the preview is the same, because a configuration
+     * change that keeps the size is only skipped for the object that was sized before.
      *
      * @return the preview host
      */
@@ -51,7 +60,25 @@
         return false;
     }
 
+    /**
+     * Sizes the current preview host to the available width, even if the size is unchanged.
+     */
     protected final void resizePreview()
+    {
+        applyPreviewSize( getPreviewHost(), computePreviewWidth(), readPreviewDisplayHeight() );
+    }
+
+    private int readPreviewDisplayHeight()
+    {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Computes the width left for the preview beside the side panels.
+     *
+     * @return the width in pixels
+     */
+    private int computePreviewWidth()
     {
         int screenWidth = DialogUtils.getDisplayWidth( (Context) getActivity() );
 
@@ -61,12 +88,19 @@
         // Portrait subtracts only the toolbar, while landscape also subtracts the share container.
         // Example: screen 1280, container 400, toolbar 80 gives 1200 in portrait and 800 in
         // landscape.
-        int fragmentWidth = ( getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) ? screenWidth - toolbarWidth : screenWidth - containerWidth - toolbarWidth;
+        return ( getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) ? screenWidth - toolbarWidth : screenWidth - containerWidth - toolbarWidth;
+    }
 
-        FrameLayout.LayoutParams previewLayoutParams = new FrameLayout.LayoutParams( fragmentWidth, FrameLayout.LayoutParams.MATCH_PARENT );
-        // getPreviewHost must be non-null here. The height fills the parent, and only the width
-        // changes.
-        getPreviewHost().applyLayoutParams( previewLayoutParams );
+    private void applyPreviewSize( LayoutAdjustable previewHost, int previewWidth, int displayHeight )
+    {
+        FrameLayout.LayoutParams previewLayoutParams = new FrameLayout.LayoutParams( previewWidth, FrameLayout.LayoutParams.MATCH_PARENT );
+        // previewHost must be non-null here. The height fills the parent, and only the width is
+        // set explicitly.
+        previewHost.applyLayoutParams( previewLayoutParams );
+
+        sizedHost = previewHost;
+        sizedWidth = previewWidth;
+        sizedDisplayHeight = displayHeight;
     }
 
 
@@ -97,10 +131,21 @@
     public void onConfigurationChanged( Configuration newConfig )
     {
         super.onConfigurationChanged( newConfig );
-        // Recomputed because the width formula depends on orientation, then the preview is redrawn
-        // at the new size.
-        resizePreview();
-        getPreviewHost().refresh();
+        LayoutAdjustable previewHost = getPreviewHost();
+        // Recomputed because the width formula depends on orientation.
+        int previewWidth = computePreviewWidth();
+        int displayHeight = readPreviewDisplayHeight();
+
+        // Changes such as an attached keyboard leave the size alone, so there is nothing to redraw.
+        // The display height counts too, because a rotation can end up with the same width.
+        if ( previewHost == sizedHost && previewWidth == sizedWidth && displayHeight == sizedDisplayHeight )
+        {
+            return;
+        }
+
+        // The preview is redrawn at the new size.
+        applyPreviewSize( previewHost, previewWidth, displayHeight );
+        previewHost.refresh();
     }
 
     @Override
@@ -116,5 +161,7 @@
         // tell the activity not to show us next time we come here
         getActivity().getIntent().putExtra( SIMPLE_TABLET_PREVIEW_KEY, false );
         super.onDestroyView();
+        // Do not hold on to the old preview, and size the next one from scratch.
+        sizedHost = null;
     }
 }
